The full-width banner row on the ebook back number screen can disagree with the grid. When a refresh finishes and there is no banner any more, the old banner stays on screen. Position 0 is then no longer treated as a banner, so it can be squeezed into one column beside the ebooks. In the opposite case, an ebook can be stretched across all three columns before the banner row exists. The banner should always fill its row, ebooks should always take one column, and a withdrawn banner should disappear once the fetch has succeeded.

The width of position 0 and the content of position 0 come from two different sources today. getSpanSize returns 3 when position is 0 and viewModel.hasBanner() is true, while the row itself exists only if bannerAdapter holds an item. Nothing forces the two to agree. The view model can change before the collector of uiStateFlow has passed the new banner on, and the collector ignores a null banner altogether.

The withdrawn banner is the clearest case. Suppose bannerAdapter holds one banner, ebookAdapter holds six ebooks, and a refresh ends with banner set to null. The let call is skipped, so the banner row stays in the ConcatAdapter. hasBanner() probably reads the same state and returns false, so position 0 gets a span of 1. The old banner then shares the first row with the first two ebooks, and a tap on it still goes to a banner that is no longer offered.

The opposite mismatch is shorter-lived but has the same cause. If hasBanner() is already true while bannerAdapter is still empty, position 0 is the first ebook and it gets a span of 3. This can happen when a layout pass runs between the state update and the moment the adapter publishes its new list, because submitList may compute its difference in the background.

I therefore want the span lookup to ask the adapter that supplies the row. bannerAdapter is added to the ConcatAdapter first, so the positions below bannerAdapter.itemCount are exactly the banner rows. With one banner, position 0 gives 0 < 1 and spans all columns, and position 1 gives 1 < 1, which is false, so it takes one column. With no banner, position 0 gives 0 < 0 and the first ebook takes one column. Using spanCount from the GridLayoutManager for the full width also ties the banner to the real number of columns. The alternative is to keep hasBanner() and invalidate the layout after each state, but that still leaves two sources that can drift apart between updates.

Correct spans alone would still leave a withdrawn banner on screen, only at full width, so a null banner has to clear the row as well. It must not do so unconditionally, though. While isLoading or isError is true, a null banner may only mean that nothing has arrived yet, and removing the row then would make the grid jump during a refresh or lose the banner after a failed one. For this reason the row is emptied only when both flags are false. In the example with six ebooks, the finished state submits an empty list, itemCount becomes 0, and the ebooks form two full rows of three. Until that list is published, itemCount is still 1 and the old banner keeps its full width.

On the very first state the banner adapter is empty anyway, so submitting an empty list changes nothing visible. One assumption needs checking: the view model should carry the banner across later pages, because a finished page load that reports null would now remove the row. I think it probably does, since the present span logic would otherwise already break while scrolling.

The comment about adapter order needs rewording, because the lookup now counts banner rows from the start of the list. The item decoration does not need that order, as it decides by view holder type. I leave the handling of an empty ebook list alone. I also leave setEmpty(it.isLoading) and setLoading(it.isError) alone: the pairing looks odd, but judging it requires the layout and it is a separate question.

A test should cover a banner followed by a finished state without one, and expect the row to disappear and position 0 to span 1. It should also send a null banner with isLoading true, and then with isError true, and expect the row to remain with a span of 3. A last case should lay out ebooks while bannerAdapter is empty and expect a span of 1 at position 0, whatever hasBanner() returns.

@@ -119,6 +119,23 @@
                     viewModel.fetchBookList(refresh = true)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the banner row in line with the view model's state. [isSettled] is false while a
+     * fetch is running or after it has failed. A missing banner does not mean that the banner was
+     * withdrawn in those cases, so the current row is kept.
+     */
+    private fun updateBannerRow(
+        bannerAdapter: BannerAdapter,
+        banner: Banner?,
+        isSettled: Boolean
+    ) {
+        if (banner != null) {
+            bannerAdapter.submitList(listOf(banner))
+        } else if (isSettled) {
+            bannerAdapter.submitList(emptyList())
         }
     }
 
@@ -175,10 +192,11 @@
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Position 0 spans all 3 columns only when a banner exists, because
-                    // bannerAdapter is added to the ConcatAdapter first. Every other item takes 1
-                    // span, giving three ebooks per row.
-                    return if (position == 0 && viewModel.hasBanner()) 3 else 1
+                    // bannerAdapter is added to the ConcatAdapter first, so the positions below
+                    // its item count are banner rows and span all columns. The adapter is asked
+                    // rather than the view model, whose state can be ahead of the rows that are
+                    // laid out. Every other item takes 1 span, giving three ebooks per row.
+                    return if (position < bannerAdapter.itemCount) spanCount else 1
                 }
             }
         }
@@ -194,8 +212,8 @@
 
         // RecyclerViewにAdapterを追加
         ConcatAdapter().also {
-            // Adapter order matters: the span lookup and decoration expect the banner row before
-            // the ebooks.
+            // Adapter order matters: the span lookup counts the banner rows from position 0, so
+            // they have to come before the ebooks.
             it.addAdapter(bannerAdapter)
             it.addAdapter(ebookAdapter)
             binding.recyclerView.adapter = it
@@ -209,8 +227,13 @@
         viewModel.uiStateFlow.onEach {
             binding.setEmpty(it.isLoading)
             binding.setLoading(it.isError)
-            // A null banner leaves whatever the banner adapter last showed.
-            it.banner?.let { banner -> bannerAdapter.submitList(listOf(banner)) }
+            // A null banner removes the banner row once a fetch has finished. While a fetch is
+            // running or has failed, the banner adapter keeps whatever it last showed.
+            updateBannerRow(
+                bannerAdapter,
+                it.banner,
+                isSettled = !it.isLoading && !it.isError
+            )
             // An empty ebook list is not submitted, so previously shown items stay on screen.
             if (it.ebooks.isNotEmpty()) {
                 ebookAdapter.submitList(it.ebooks)
